The store's suit tiles show only what a pack gives ("x3" or "infinite"). They never show how many radiation suits the player already holds. So the player has to leave the store to find out whether a purchase went through or whether more suits are needed.

Both suit tiles should show the player's current suit count. When infinite suits are owned, the tile should say so. The count should refresh through the same store refresh that already updates locked outfit tiles after a purchase, so it stays correct while the store is open.

Today the two suit tiles and the Facebook tile are the only tiles whose look says nothing about the player's state. In the INFINITE_SUITS and SUITS_3 branches the constructor builds a background, a scaled art sprite and one text object. That text is a fixed string, "infinite" or "x3", placed 30 above the bottom of back. Nothing on either tile reads Settings.radiationSuits except the guard at the top, which throws when the value is -1. The tile reads the counter only to refuse to exist, never to show it.

The refresh path skips these tiles as well. checkIfNowBought does work only when canUnlock is set. Both suit branches leave canUnlock false, and the method also excludes INFINITE_SUITS and SUITS_3 by name. A suit tile built when the player holds, say, 2 suits stays exactly the same after a three-pack purchase, even if the store calls checkIfNowBought on every item afterwards. Calling checkIfNowBought on all items after a purchase is probably what StoreScreen does.

What I want is a second line of text on each suit tile that reads "have N", using the current value of Settings.radiationSuits. It should read "have infinite" when the counter is -1, and it should be rebuilt when the count it was built from no longer matches Settings. The price label stays as it is: "x3" still says what the pack gives, and the new line says what the player has.

I considered folding the count into the existing label, for example "x3 (have 2)". I rejected it. The label is centred using its own width, so a longer string would change its placement. It would also blur price and holdings on the INFINITE_SUITS tile, where the label is "infinite", and "infinite (have infinite)" reads badly. A separate line keeps the existing label's text and position untouched.

The second question is how to change the text later. The file creates AVTextObject only with a string and calls only setPosition and getWidth on it. I don't want to rely on a text setter I haven't seen. checkIfNowBought already shows the accepted pattern for changing a tile after construction: removeAllChildren, then add the children back in order. I'll reuse that. Rebuilding is cheap, and it only happens when the count has changed.

To detect a change, I keep the string the line was built from in a field, shownSuits. On refresh I build the label again and compare the strings. Comparing strings instead of numbers means I don't have to assume the exact numeric type of Settings.radiationSuits. String concatenation works whatever the type is, and so does the -1 comparison that is already in the file. If the strings are equal, the refresh returns without touching the children. A store that calls checkIfNowBought on every tile each time does not churn the suit tiles.

The old price label is a local variable in each branch, freeText. A rebuild has to add it back, so it becomes a field, priceText. The count line becomes a field too, ownedText. Both stay null for outfits and for the Facebook tile, like the other optional sprites. A small helper, addOwnedText, builds the label, centres it horizontally on back, places it at back.getY() + back.getHeight() - 40, so on the edge of the panel opposite the price label's +30 offset, and adds it as a child. The constructor calls it right after adding priceText. The art is still added last by the shared addChild(art) after the branches, so the children of a suit tile are back, priceText, ownedText, art. The refresh re-adds them in that same order, so the art stays on top as before.

checkIfNowBought gets one new opening branch: when the item is INFINITE_SUITS or SUITS_3, it refreshes the count line and returns. The outfit path behind it is untouched. I leave the explicit suit exclusions in the outfit condition as they are. They are now redundant for suits, but removing them is not part of this change and they do no harm. The method's Javadoc claimed suit items were excluded, which stops being true, so I rewrite it. The class comment said the tile's look is fixed apart from three things, which now becomes four, and the file header gets a sentence about the count line.

Here is one example. Build the SUITS_3 tile while Settings.radiationSuits is 2. Currently its children are back, the "x3" text and art. After a purchase raises the counter to 5, checkIfNowBought returns at once because canUnlock is false, and the tile still shows only "x3". With the new code, the tile is built with back, "x3", "have 2" and art. After the counter reaches 5, checkIfNowBought finds that "have 5" differs from the stored "have 2", rebuilds the children, and the tile now reads "have 5". A second call with the counter still at 5 finds equal strings and does nothing.

A second example is the -1 case in the middle of a session. If the player buys infinite suits while the store is open, both suit tiles already exist, since the constructor guard only acts at build time. On the next refresh ownedSuitsLabel yields "have infinite", which differs from the stored count, so both tiles update to show it. If the store is reopened afterwards, the constructor still throws "got infinite suits" exactly as it does now. I don't change that guard or its message, so callers that catch the exception and skip the tile behave as before.

Nothing on the purchase side moves. The INFINITE_SUITS click still calls storeScreen.tryToBuy(9), and the SUITS_3 click still sends Settings.purchaseCodes[7] to the billing manager inside its try block. The count line only reads Settings.radiationSuits; it never writes it. Touch handling is unaffected too. contains still tests only back, and the suit tiles still have no clicked or selected sprite, so the null checks in onPress, onRelease and setSelected still apply.

Edge cases are limited. priceText is always set for a suit tile that finishes construction, because both suit branches either assign it or throw before reaching that point. The refresh can therefore add it back without a null check. back and art are likewise always set for suit tiles. The Facebook tile never reaches the new branch, and outfits never touch priceText or ownedText, so their fields stay null and unused.

A test should pin down the following. A SUITS_3 or INFINITE_SUITS tile built with a count of 2 has an owned line reading "have 2", and its children are in the order back, price label, owned line, art. After the count changes and checkIfNowBought runs, the owned line reads the new value and the order is the same. A repeated call with no change leaves the very same ownedText instance in place. A count of -1 set after construction produces "have infinite". Outfit tiles keep their current rebuild behaviour, including dropping the level label, and still rebuild only once.

@@ -4,7 +4,8 @@
  * construction time. Clicks on owned outfits write Settings.currentOutfit, while clicks on locked
  * outfits and on the suit tiles go to StoreScreen.tryToBuy or to the billing manager. Press,
  * release and contains show or hide the pressed overlay, and checkIfNowBought rebuilds a locked
- * tile once Settings reports it unlocked.
+ * tile once Settings reports it unlocked. The two suit tiles also show how many suits the player
+ * holds, and checkIfNowBought rebuilds that line when Settings.radiationSuits changes.
  */
 package com.sytera.agrr.menu;
 
@@ -18,8 +19,9 @@
 import com.sytera.scroll.AVScrollViewItem;
 
 /**
- * A scroll-list entry whose look is fixed at construction, apart from three things: the selected
- * highlight, the pressed overlay and a one-way switch from locked to owned.
+ * A scroll-list entry whose look is fixed at construction, apart from four things: the selected
+ * highlight, the pressed overlay, a one-way switch from locked to owned and, on the suit tiles,
+ * the line showing how many suits the player holds.
  */
 public class ShopItem extends AVScrollViewItem {
 
@@ -41,6 +43,15 @@
     private AVSprite selected;
 	private AVSprite clicked;
 	private AVSprite art;
+
+	/**
+	 * Set only for the two suit tiles. priceText is the "infinite" or "x3" label, ownedText shows
+	 * how many suits the player holds, and shownSuits is the text ownedText was built from, so
+	 * checkIfNowBought rebuilds it only when the count has changed.
+	 */
+	private AVTextObject priceText;
+	private AVTextObject ownedText;
+	private String shownSuits;
 
     @Override
     public void setTint(float r, float g, float b, float a) {
@@ -184,9 +195,10 @@
 
             // The suit tiles create no selected or clicked sprite, so they never show a highlight
             // or a pressed state.
-            AVTextObject freeText = new AVTextObject(Assets.font, "infinite");
-			freeText.setPosition(back.getX() + back.getWidth() / 2 - freeText.getWidth() / 2, back.getY() + 30);
-			addChild(freeText);
+            priceText = new AVTextObject(Assets.font, "infinite");
+			priceText.setPosition(back.getX() + back.getWidth() / 2 - priceText.getWidth() / 2, back.getY() + 30);
+			addChild(priceText);
+			addOwnedText();
 
 		} else if (item == ShopItemEnum.SUITS_3) {
 			canUnlock = false;
@@ -202,9 +214,10 @@
 					back.getX() + (back.getWidth() / 2) - ((art.getWidth() * art.scaleX) / 2),
 					back.getY() + (back.getHeight() / 2) - ((art.getHeight() * art.scaleY) / 2) + 20);
 
-            AVTextObject freeText = new AVTextObject(Assets.font, "x3");
-			freeText.setPosition(back.getX() + back.getWidth() / 2 - freeText.getWidth() / 2, back.getY() + 30);
-			addChild(freeText);
+            priceText = new AVTextObject(Assets.font, "x3");
+			priceText.setPosition(back.getX() + back.getWidth() / 2 - priceText.getWidth() / 2, back.getY() + 30);
+			addChild(priceText);
+			addOwnedText();
 
 		} else {
 
@@ -356,10 +369,15 @@
 
 	/**
 	 * Checks Settings and, once this tile's outfit flag turns true, replaces the locked background
-	 * and pressed overlay with the owned variants. Suit and Facebook items are excluded both
-	 * through canUnlock and through the explicit checks.
+	 * and pressed overlay with the owned variants. For the two suit tiles it instead rebuilds the
+	 * owned-suits line when Settings.radiationSuits no longer matches what is shown. The Facebook
+	 * item is excluded through canUnlock and through the explicit checks.
 	 */
 	public void checkIfNowBought() {
+		if (item == ShopItemEnum.INFINITE_SUITS || item == ShopItemEnum.SUITS_3) {
+			refreshOwnedSuits();
+			return;
+		}
 		if (canUnlock && item != ShopItemEnum.FACEBOOK
                 && item != ShopItemEnum.INFINITE_SUITS
                 && item != ShopItemEnum.SUITS_3) {
@@ -416,6 +434,42 @@
 		}
 	}
 
+	/**
+	 * Builds the line telling the player how many suits they hold, for example "have 5", or
+	 * "have infinite" once Settings.radiationSuits is -1. It is centred horizontally on back, on
+	 * the edge opposite priceText, and added as a child.
+	 */
+	private void addOwnedText() {
+		shownSuits = ownedSuitsLabel();
+		ownedText = new AVTextObject(Assets.font, shownSuits);
+		ownedText.setPosition(back.getX() + back.getWidth() / 2 - ownedText.getWidth() / 2, back.getY() + back.getHeight() - 40);
+		addChild(ownedText);
+	}
+
+	private static String ownedSuitsLabel() {
+		if (Settings.radiationSuits == -1) {
+			return "have infinite";
+		}
+		return "have " + Settings.radiationSuits;
+	}
+
+	/**
+	 * Rebuilds a suit tile's children when the held-suit count has changed since the owned line
+	 * was built, and does nothing otherwise.
+	 */
+	private void refreshOwnedSuits() {
+		if (ownedSuitsLabel().equals(shownSuits)) {
+			return;
+		}
+		// The text object is built from a fixed string, so the children are added again in their
+		// construction order back, priceText, ownedText, art with a new owned line.
+		removeAllChildren();
+		addChild(back);
+		addChild(priceText);
+		addOwnedText();
+		addChild(art);
+	}
+
     @Override
     public void onClick(float xPos, float yPos){
 
